The automatic banner is dropped on top of each registered screen's layout, pinned to the bottom of the content frame. Whatever the screen shows at its bottom edge, such as a button, the last list row or an input bar, ends up hidden behind the ad, and each screen would have to guess the banner's height to work around it. Callers should be able to ask that the screen's own content make room for the banner while it is shown, and take the room back when no banner shows. The existing two-argument call must keep working as it does today.

Today, when a registered activity starts, `addBanner` looks up `android.R.id.content`, finds or creates a `CASBannerView` tagged `BANNER_TAG`, and adds it to that frame with `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and gravity `BOTTOM | CENTER_HORIZONTAL`. The content frame stacks its children on top of one another, so the banner is drawn over the activity's own layout rather than beside it. Nothing shrinks the activity's view. If the banner lays out at, say, 150 pixels tall, the bottom 150 pixels of the screen's layout are covered and cannot be tapped.

That overlap is what this feature deals with. I want an opt-in mode in which the other children of the content frame get a bottom margin equal to the banner's current height. The existing two-argument `autoAddBannersToActivities` stays, with the same behaviour, and delegates to a new three-argument version with `reserveSpace` set to false. Opt-in keeps screens that already pad themselves, or that want the overlay, exactly as they are now. The registration in the app's setup code goes through the two-argument form and still compiles and behaves the same.

The flag is captured by the lifecycle callback and passed on to `addBanner`, which now takes it as a second argument. I only hook up the space reservation when the banner is first created. `addBanner` runs on every `onActivityStarted`, so an activity coming back from the background reaches the branch where `findViewWithTag` returns the existing banner. Registering a listener again there would stack duplicate listeners.

Which signal tells me the banner's height? An `OnLayoutChangeListener` on the banner is the obvious choice, but it does not fire when the view turns GONE, because a GONE view is simply not laid out again. `AdManagerCas.checkBanner` probably hides the banner that way for premium users or when no ad loads, and the margin would then be stuck at the old height. A `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass of the window, including the pass caused by the banner disappearing. In the listener I take the height as `banner.getHeight()` when the banner is VISIBLE and 0 otherwise, so an INVISIBLE or GONE banner gives the space back. I use an anonymous class rather than a lambda to match the anonymous lifecycle callbacks in the same file.

The listener then walks the content frame's children and skips the banner itself. Children of the content frame normally carry `FrameLayout.LayoutParams`, which are margin params, but I still check for `ViewGroup.MarginLayoutParams` before casting so that an unusual child is left alone. Each child's `bottomMargin` is written, and `setLayoutParams` called, only when the value differs. That matters because `setLayoutParams` requests a new layout, which fires the global listener again. With the equality check, the second pass finds nothing to change and the loop stops. Without it, layout would repeat endlessly.

Here are two examples. Take a screen whose root layout sits in the content frame while the banner lays out 150 pixels tall. Under the present code the root keeps a bottom margin of 0 and the banner covers its last 150 pixels. With `reserveSpace` true, the root ends with a bottom margin of 150 and its content stops just above the ad. If the user is premium and the banner is hidden, the listener computes 0 and the root's margin is 0, the same as today.

There are edge cases to consider. A screen that sets its own bottom margin on its root view will have that margin replaced by the banner height while the mode is on. This belongs in the method's doc comment so callers opting in know it. The listener is attached to the banner's window observer, so it goes away with the activity's window and needs no explicit removal. The class comment about adding a banner at the bottom stays true. The new method documents the extra behaviour itself. I need `android.view.View` for the children and the VISIBLE check, and `android.view.ViewTreeObserver` for the listener type, both as new imports.

A test should start a registered activity with the flag on and check that, after layout, the root view's bottom margin equals the banner's height. It should then hide the banner and check that the margin drops back to 0. Finally it should stop and restart the activity and check that a single banner and a single listener remain. A second case with the two-argument call should confirm the root's margin is never touched.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.cleversolutions.ads.android.CASBannerView;
@@ -26,10 +28,20 @@
     }
 
     public void autoAddBannersToActivities(Application application, List<Class<?>> activities) {
+        autoAddBannersToActivities(application, activities, false);
+    }
+
+    /**
+     * When reserveSpace is true, the other views of the screen's content get a bottom margin equal
+     * to the banner's height while it is visible (0 when it is not), so the banner covers nothing.
+     * This replaces any bottom margin those views set themselves.
+     */
+    public void autoAddBannersToActivities(Application application, List<Class<?>> activities,
+                                           boolean reserveSpace) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activities.contains(activity.getClass())) addBanner(activity);
+                if (activities.contains(activity.getClass())) addBanner(activity, reserveSpace);
             }
 
             @Override
@@ -58,7 +70,7 @@
         });
     }
 
-    private void addBanner(Activity activity) {
+    private void addBanner(Activity activity, boolean reserveSpace) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) return;
         CASBannerView banner = content.findViewWithTag(BANNER_TAG);
@@ -67,7 +79,27 @@
             banner.setTag(BANNER_TAG);
             content.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            if (reserveSpace) reserveSpaceFor(content, banner);
         }
         AdManagerCas.getInstance(activity).checkBanner(banner, activity);
     }
+
+    private void reserveSpaceFor(ViewGroup content, CASBannerView banner) {
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = banner.getVisibility() == View.VISIBLE ? banner.getHeight() : 0;
+                for (int i = 0; i < content.getChildCount(); i++) {
+                    View child = content.getChildAt(i);
+                    if (child == banner) continue;
+                    if (!(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) continue;
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                    if (params.bottomMargin != height) {
+                        params.bottomMargin = height;
+                        child.setLayoutParams(params);
+                    }
+                }
+            }
+        });
+    }
 }
